The media mount, unmount and eject handling in the boot receiver repeats the "start the service only if it is not already running" logic by hand, even though the receiver already has a public method that does this for the tick alarm. The two copies should share one path so they cannot drift apart. The three-way action test should also read more simply. Logged texts and broadcasts must stay exactly as they are.

The receiver has two places that follow the same rule: scan the running services, launch TeleService if it is missing, and otherwise forward the event to the dialer. The tick branch does this through startTeleService, which returns true when the service was already up. The media branch repeats the scan with isTeleServiceRunning, calls launchService and logs on its own, with the result test written the other way round. The only real difference is the log text. startTeleService always logs "TeleService started.", while the media branch logs the action followed by ": TeleService started.". That difference is probably why the media branch never reused the public method. Anyone who later changes how the service is found or launched has to remember to change both copies.

I want one private routine that performs the check, the launch and the log, and takes the message to log as a parameter. startTeleService becomes a one-line call to it, passing its fixed "TeleService started." text. Its signature, its return meaning and its log output stay the same, so a push caller that passes "tel" and a value still gets the extra on the launched service and the same true or false. The media branch calls the same routine with its action-prefixed message and forwards the MEDIA_CHANGED broadcast when the result is true, just as the tick branch does.

I considered calling startTeleService directly from the media branch. That would log "TeleService started." instead of the action-specific line, which is a visible change in output, so I prefer the parameterised helper. While I am there, I am moving the three equals checks on intent.getAction() into a small predicate, so the condition reads as a single question. The order of the checks and their meaning do not change.

Take ACTION_MEDIA_MOUNTED arriving while the service is absent. Today the branch calls launchService(ctx, null, null) and logs "android.intent.action.MEDIA_MOUNTED: TeleService started.". After the change the helper launches with a null name, so no extra is added, and logs that same string. When the service is running, both versions send "bratanex.dialer.ACTION" with act set to MEDIA_CHANGED, msg set to the action, and no log line. The tick with msg "alarmTicks" still goes through startTeleService. If the service is absent it logs "TeleService started." and then "alarmTicks: start teleService ..". The boot branch keeps launching without a check.

There is no need to touch isTeleServiceRunning or launchService, and the comment above startTeleService stays accurate. A test should pin down four things. For each of the three media actions, an absent service produces one launch and a running one produces one broadcast. The tick branch keeps its two log lines when it starts the service. startTeleService called with a name and value still puts that extra on the service intent.

@@ -37,13 +37,28 @@
 	
 	// returns true if the service was already running, false if it has just been started
 	public static boolean startTeleService(Context context, String name, String value) {
+		return ensureTeleService(context, name, value, "TeleService started.");
+	}
+
+	/**
+	 * Launches TeleService only when the scan of running services does not find it, and logs
+	 * startedMsg in that case. Returns true if it was already running, false if it has just been
+	 * started.
+	 */
+	private static boolean ensureTeleService(Context context, String name, String value, String startedMsg) {
 		if (!isTeleServiceRunning(context)) {
 			launchService(context, name, value);
-			LogUtil.logDebug("ZiTEL.BootRecvr", "TeleService started.");
+			LogUtil.logDebug("ZiTEL.BootRecvr", startedMsg);
 			return false;
 		} else {
 			return true;
-		}		
+		}
+	}
+
+	private static boolean isMediaChange(String action) {
+		return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+			|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+			|| Intent.ACTION_MEDIA_EJECT.equals(action);
 	}
 
 	/**
@@ -81,14 +96,10 @@
 			// whether it is running.
 			launchService(ctx, null, null);
 			LogUtil.logDebug("ZiTEL.BootRecvr", intent.getAction() + ": TeleService started.");
-		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
-			|| Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
-			|| Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
-			if (!isTeleServiceRunning(ctx)) {
-				launchService(ctx, null, null);
-				LogUtil.logDebug("ZiTEL.BootRecvr", intent.getAction() + ": TeleService started.");
-			} else {
-				// pass the media change on to the dialer
+		} else if (isMediaChange(intent.getAction())) {
+			// As with the tick, a true result means the service was already up, so the media
+			// change is passed on to the dialer instead.
+			if (ensureTeleService(ctx, null, null, intent.getAction() + ": TeleService started.")) {
 				Intent msgIntent = new Intent("bratanex.dialer.ACTION");
 				msgIntent.putExtra("act", "MEDIA_CHANGED");
 				msgIntent.putExtra("msg", intent.getAction());
